PropertyDefinitionFactory spells out what each UCM property type means in several separate places. One run of name comparisons picks the numeric type, another picks how choice values are converted, with the same parse-and-skip handling written out for each type, and other methods repeat the bare numbers. Anyone adding or correcting a type has to find all of these and keep them in step. Each type's name, numeric code and choice conversion should be stated once and used throughout. The resulting property definitions and choices, including those for unknown type names and unparsable values, must stay exactly as they are.

The enum ucmType looks as if it should be the authority on UCM property types, but today it is only a list of names. Its own comment says that only name() is used. Everything that makes a type distinct, meaning its numeric code and the way a choice's text becomes a value, lives outside it in two long if/else chains that have to agree with each other by hand.

The first chain, in createContentPropDefs, starts from ptype = -1 and compares the row's type string with each constant in turn, assigning 3 for STRING, 1 for LONG, 4 for CALENDAR, 0 for BOOLEAN, 2 for DOUBLE, 7 for LINK and 6 for NESTED. The second, in createPropertyChoice, compares the same kind of string again and builds a Boolean, Double, Long or String choice. Three of its branches carry an identical catch of NumberFormatException, and its STRING branch does precisely what its final else does.

The numbers then leak further. The type and url file reference definitions and the two webcenter properties each pass a literal 3 with a comment saying it means string, and the restricted check in createPropertyDefinition compares propertyType with a bare 0. None of this is wrong today. The weakness is that the link between BOOLEAN and 0, or STRING and 3, is never written down in a form the rest of the code can refer to.

The natural fix is to let the enum carry what it already stands for. Each constant gets its numeric code as a propertyType field, and a createChoice method turns the text of one choice into a PropertyChoice. The default keeps the raw text, which suits STRING, CALENDAR, NESTED and LINK, so only BOOLEAN, LONG and DOUBLE need their own version. A small forName lookup replaces both chains of comparisons.

I consider returning a plain Object from the conversion and calling the PropertyChoice constructor in one place. That would be shorter still, but the present code always hands the constructor a value with a static type of Boolean, Double, Long or String. If those are separate overloads, passing an Object either fails to compile or picks something else. Building the choice inside each constant keeps the static types as they are, so I prefer that. A switch in createPropertyChoice would also work, but it would leave the conversion apart from the type it belongs to.

Parsing failures need only one catch once the conversion sits behind a single call. With a LONG property and the choices 42 and abc, the present code adds a Long 42 and silently drops abc when Long.valueOf throws. Under the new code LONG.createChoice throws the same NumberFormatException for abc, the loop catches it, and the result is again the single Long 42. I keep the catch as narrow as it is, because widening it would hide failures that currently surface, such as the NullPointerException that Double.valueOf raises for a null text.

For BOOLEAN, the text 1 gives true and 0 gives false before anything else is tried, and other text goes to Boolean.valueOf, so yes becomes false rather than being skipped. The new BOOLEAN constant tests the same two strings first and falls back to the same call. The catch around the old boolean branch could never fire from Boolean.valueOf, so sharing the common one costs nothing.

Unknown type names deserve care, since both chains have an implicit answer for them. A row typed CURRENCY, say, matches nothing in the first chain and leaves ptype at -1, while the second chain's else keeps its choices as raw strings. So forName returns null when nothing matches. The definition code then leaves -1 in place, and the choice code falls back to STRING only for the conversion. Making forName return STRING by default would be tidier to call, but it would quietly turn -1 into 3.

The null type name is a subtler case. Today type.equals throws a NullPointerException for an ordinary property, while the four identifier names never reach that comparison because their branch comes first. I write the lookup as typeName.equals(candidate.name()), so it throws in the same situation, and I call it only on the path that is not an identifier. In createPropertyChoice the lookup stays inside the loop, so a result set with no rows still never touches the type name. The repeated lookup is a handful of string comparisons per row, comparable to what the chain does now.

The identifier fields dID, dCollectionID, xCollectionID and dParentCollectionID keep their forced string type. For a dID row that reports LONG, ptype is 3 before and after. The existing comment there claims this also keeps their choices as raw strings, but the conversion in createPropertyChoice goes by a type name, spdefType, and not by the number chosen here. A LONG name with the text 7 yields a Long 7. I leave that behaviour alone and reword the comment so it no longer promises something the code does not do.

The nested branch is currently the tail of the first chain, guarded by the NESTED name. Once the chain is gone it becomes a separate condition on ptype being NESTED.propertyType. That is equivalent: 6 can only come from the lookup finding NESTED, and an identifier field that claims to be NESTED has already been given 3, so it skips the branch just as it does now. The body of the branch needs no change, since it reads ptype and finds the same 6.

createPropertyDefinition keeps its int parameter. Other classes call it directly with plain numbers: the renditions helper passes 5, 3 and 1, for instance, so switching the signature to the enum would break them, and the enum is private anyway. No type name in the mapping corresponds to 5, so I do not invent a constant for it; the enum should describe only the names a row can carry. Inside this class, the string and boolean literals that do correspond to a name refer to the enum instead.

Reordering the constants by their numeric code makes the table easy to read, and it is safe because nothing depends on their order: the lookup compares names, which are unique, and the code is an explicit field rather than ordinal(). The constants with their own bodies still answer name() with the plain constant name, so the case-sensitive match is unaffected. The comment above the enum does have to change, because it would otherwise go on saying that only name() matters.

Tests should pin down the mapping as a whole: one row for each of the seven names with its expected number, one unknown name expecting -1, and a dID row typed LONG expecting 3. On the choice side I would cover 0, 1, TRUE and yes for BOOLEAN, a mix of good and bad text for LONG and DOUBLE, and raw text for CALENDAR and an unknown name. A restricted boolean without choices should still come out unrestricted, and a restricted string without choices should stay restricted. All of these expectations hold for the present code too, so the tests can be written first and serve as the check on the refactoring.

@@ -44,18 +44,64 @@
   private static UCMSPILogger logger = UCMSPILogger.Factory.getInstance(PropertyDefinitionFactory.class);
 
   /**
-   * Only name() of each constant is used, compared case-sensitively with the row's propertyType
-   * string.
+   * The type names a row may carry, each with the numeric property type it maps to and the way the
+   * text of a value choice is converted.
    */
   private enum ucmType
   {
-    STRING,
-    LONG,
-    CALENDAR,
-    BOOLEAN,
-    DOUBLE,
-    NESTED,
-    LINK
+    BOOLEAN(0) {
+      @Override
+      PropertyChoice createChoice(ID id, String value) {
+        // 0 and 1 map to false and true; any other text goes to Boolean.valueOf, so true in any
+        // case gives true and everything else gives false.
+        if ("0".equals(value))
+          return new PropertyChoice(id, Boolean.FALSE);
+        if ("1".equals(value))
+          return new PropertyChoice(id, Boolean.TRUE);
+        return new PropertyChoice(id, Boolean.valueOf(value));
+      }
+    },
+    LONG(1) {
+      @Override
+      PropertyChoice createChoice(ID id, String value) {
+        return new PropertyChoice(id, Long.valueOf(value));
+      }
+    },
+    DOUBLE(2) {
+      @Override
+      PropertyChoice createChoice(ID id, String value) {
+        return new PropertyChoice(id, Double.valueOf(value));
+      }
+    },
+    STRING(3),
+    CALENDAR(4),
+    NESTED(6),
+    LINK(7);
+
+    final int propertyType;
+
+    ucmType(int propertyType) {
+      this.propertyType = propertyType;
+    }
+
+    /**
+     * Keeps the raw string value unless the type has its own conversion; a numeric type throws
+     * NumberFormatException for text that does not parse.
+     */
+    PropertyChoice createChoice(ID id, String value) {
+      return new PropertyChoice(id, value);
+    }
+
+    /**
+     * Finds the constant by case-sensitive name, or returns null when the name is unknown.
+     */
+    static ucmType forName(String typeName) {
+      for (ucmType candidate : values()) {
+        if (typeName.equals(candidate.name()))
+          return candidate;
+      }
+      return null;
+    }
   };
   
   /**
@@ -103,26 +149,18 @@
     	  
         String type = spdef.propType;
         int ptype = -1;
-        // These identifier fields get type 3 whatever type the row reports, so their choices are
-        // also kept as raw strings.
+        // These identifier fields are always strings, whatever type the row reports; their choices
+        // are still converted by the row's own type.
         if (spdef.propName.equals("dID") || spdef.propName.equals("dCollectionID") ||
             spdef.propName.equals("xCollectionID") || spdef.propName.equals("dParentCollectionID")) {
-          ptype = 3; // string
+          ptype = ucmType.STRING.propertyType;
+        } else {
+          // An unknown type name leaves ptype at -1.
+          ucmType rowType = ucmType.forName(type);
+          if (rowType != null)
+            ptype = rowType.propertyType;
         }
-        else if (type.equals(ucmType.STRING.name()))
-          ptype = 3;
-        else if (type.equals(ucmType.LONG.name()))
-          ptype = 1;
-        else if (type.equals(ucmType.CALENDAR.name()))
-          ptype = 4;
-        else if (type.equals(ucmType.BOOLEAN.name()))
-          ptype = 0;
-        else if (type.equals(ucmType.DOUBLE.name()))
-          ptype = 2;
-        else if (type.equals(ucmType.LINK.name()))
-          ptype = 7;
-        else if (type.equals(ucmType.NESTED.name())) {
-          ptype = 6;
+        if (ptype == ucmType.NESTED.propertyType) {
           // Built with the constructor rather than createPropertyDefinition, so no indexed-field
           // lookup and no choices apply; its first ID names the nested content type, and
           // searchable comes only from the row.
@@ -222,7 +260,7 @@
       if (spdef.propName.equals("type") || spdef.propName.equals("url")) {
         PropertyDefinition pdef = createPropertyDefinition(repoName, ctypeName, 
             null, spdef.propName, spdef.description, spdef.isRestricted, true, false, 
-            spdef.isMultivalued, 3 /* string */);
+            spdef.isMultivalued, ucmType.STRING.propertyType);
         propDefs.add(pdef);
       }
     }
@@ -253,7 +291,7 @@
     PropertyDefinition propDef = createPropertyDefinition(repoName, ctypeName, 
         null, "webcenter:resourcetype", 
         UCMHelper.getLocalizedDescription("RESOURCE_TYPE_PROP_DEF_DESC"),
-        false, true, false, false, 3 /* string */);
+        false, true, false, false, ucmType.STRING.propertyType);
     // Forced off after creation, replacing the values derived from the indexed fields.
     propDef.setSearchable(false);
     propDef.setSortable(false);
@@ -261,7 +299,7 @@
     propDef = createPropertyDefinition(repoName, ctypeName, 
         null, "webcenter:serviceid", 
         UCMHelper.getLocalizedDescription("SERVICE_ID_PROP_DEF_DESC"),
-        false, true, false, false, 3 /* string */);
+        false, true, false, false, ucmType.STRING.propertyType);
     propDef.setSearchable(false);
     propDef.setSortable(false);
     propDefs.add(propDef);
@@ -293,7 +331,7 @@
     if (isRestricted){
     	// A boolean (type 0) marked restricted but with null or empty choices is built
     	// unrestricted; a string with no choices stays restricted.
-    	if(propertyType == 0) {
+    	if(propertyType == ucmType.BOOLEAN.propertyType) {
     		if(!atLeastOneChoice) {
     			isRestricted = false;
     		}
@@ -340,43 +378,15 @@
 
       ID id = null;            
 
-      // For BOOLEAN, 0 and 1 map to false and true; any other text goes to Boolean.valueOf, so
-      // true in any case gives true and everything else gives false.
-      if (spdefType.equals(ucmType.BOOLEAN.name()))
-        try {
-          Boolean val;
-          if ("0".equals(pcVal)) {
-            val = Boolean.FALSE;
-          } else if ("1".equals(pcVal)) {
-            val = Boolean.TRUE;
-          } else {
-            val = Boolean.valueOf(pcVal);
-          }
-          choiceList.add(new PropertyChoice(id, val));
-        } catch (NumberFormatException ex) {
-          // skip values that cannot be parsed
-        }
-      else if (spdefType.equals(ucmType.DOUBLE.name()))
-        try {
-          // A numeric value that does not parse, e.g. abc for a DOUBLE, is dropped and the
-          // remaining choices are kept.
-          Double val = Double.valueOf(pcVal);
-          choiceList.add(new PropertyChoice(id, val));
-        } catch (NumberFormatException ex) {
-          // skip values that cannot be parsed
-        } 
-      else if (spdefType.equals(ucmType.LONG.name()))
-        try {
-          Long val = Long.valueOf(pcVal);
-          choiceList.add(new PropertyChoice(id, val));
-        } catch (NumberFormatException ex) {
-          // skip values that cannot be parsed
-        } 
-      else if (spdefType.equals(ucmType.STRING.name()))
-        choiceList.add(new PropertyChoice(id, pcVal));
-      else {
-        // Types without a conversion, such as CALENDAR or LINK, keep the raw string value.
-        choiceList.add(new PropertyChoice(id, pcVal));
+      // An unknown type name keeps the raw string value, as STRING does.
+      ucmType type = ucmType.forName(spdefType);
+      if (type == null)
+        type = ucmType.STRING;
+      try {
+        choiceList.add(type.createChoice(id, pcVal));
+      } catch (NumberFormatException ex) {
+        // A numeric value that does not parse, e.g. abc for a DOUBLE, is dropped and the
+        // remaining choices are kept.
       }
     }
     // When every value was dropped, null is returned, so callers treat it the same as a missing
